The question tests check only the question they act on. If answering or ignoring one question also overwrote another, or altered what the asker wrote or paid, the answer, ignore, edit, ask-again, photo and voice tests would still pass. Those tests should fail when any other question changes, or when the asked part of the handled one does.

Nothing covers a member with two open questions either. Please cover answering one, answering both in turn and ignoring one, including what my answers shows when it is opened again. Existing checks must stay.

The tests around answering share one habit: they act on post 1 or post 2 and then read that same row back. E3 picks the post with `cid` 1 and compares `replyContent`, `replyStatus` and `isSound`. E4 reads only `replyStatus` of post 1, and E5 reads only `replyContent` of post 2. The seed holds four questions, so three rows per test go unexamined.

The gap matters because an answer is stored by identifier, and the typical mistake with an identifier is writing to the wrong row or to too many rows. Suppose the reply were written to every question addressed to the member. E3 finds "多读多写", "1" and "0" on post 1 and passes, although the "第二答" of post 2 is gone. With the new check, the seeded state of post 2 holds "第二答" and the current one holds "多读多写", so the comparison fails.

Ignoring has the same weakness. If the ignore request set `replyStatus` to 2 on all posts, E4 would read 2 on post 1 and be satisfied. Post 2 is seeded with `replyStatus` 1 and post 4 with 0, so comparing the remaining rows with their seeded state exposes the mistake at once.

I want one comparison that all these tests share, rather than extra field checks in each of them. `seedQuestions` is the natural place for the reference, because every affected test goes through it before it acts. It records the post table into `seeded` right after seeding, and each test needs only a call at its end. Taking a snapshot by hand in every test would also work, but it is easy to forget or to take too late.

The reference is read back from the backend instead of being written out a second time in the test. The backend may fill in defaults for fields that the seed omits, such as `isSound` on post 1. Comparing two reads of the same table avoids guessing at those defaults, and a field absent in both reads compares equal as null.

I do not compare whole rows. Opening a post or a list may well update counters or read marks, and that would make the tests fail for reasons unrelated to answering. So `questions` keeps two named groups: `ASK_FIELDS` for what the asker wrote and paid, and `REPLY_FIELDS` for what an answer writes. Values are kept as their JSON text, which makes a failure message readable.

For the row that a test does act on, the reply fields are expected to change, but the ask fields are not. `assertOnlyTouched` therefore compares all other posts completely and the handled post on `ASK_FIELDS` alone. I leave the exact set of changed reply fields open, because a text answer may turn a missing `isSound` into 0, and E3 already checks the values that matter there.

Two tests need a different form. Asking again adds a post, so E6 takes the new post's `cid` out of the current table and expects the rest to equal `seeded`. The voice test with a slip and an empty recording must store nothing at all, so it compares the complete snapshot and keeps its existing check that `replyStatus` is 0.

E4 gains one more point. The hint explains that the question will be removed from the list, and the user still has to confirm. I compare the table with `seeded` while the hint is open, so an ignore that is sent too early is caught. At present only the final state is read, which would be 2 in either case.

The second half is the situation with two open questions. The standard seed gives the member only post 1 as open, and `answerPage` depends on that through `single()`. I make the additional question optional with `twoOpen`, defaulting to false, so the existing tests keep their data. The extra post has `cid` 5, the content "第三问" and `replyStatus` 0, and it carries no fee.

That extra question also makes the check on the open tab meaningful. With only one open question, the tab would be empty after the answer, and an empty list cannot be told apart from one that has not loaded. With two, the reopened tab must show exactly "第三问", and waiting for a row proves that the data has arrived. The answered tab must then pair "第一问" with "多读多写" beside "第二问" with "第二答". I compare those pairs as a set, because the order of the tab is not the subject here.

Reopening my answers needs the main screen again, while `answerPage` keeps it as a local value. `myAnswers` logs in once and returns a function that opens the list as often as a test asks. `openQuestion` takes over the click on a row and the wait for the answer page, so `answerPage` becomes a thin combination of both and still insists on a single open row. I choose a new list over refreshing the old one because the tests are about what the backend returns, not about how results are handed between screens.

Answering both questions in turn deserves its own test. It would reveal a reply sent with the identifier of the previously opened question: post 1 would end up with "先看目录" and post 5 would still be open. The test expects "多读多写" on post 1, "先看目录" on post 5, status 1 on both, and no change in posts 2, 3 and 4.

The remaining risk is layout, since the tests read rows from the children that the list has laid out. Two rows may not fit on a short screen, so the three new tests ask for a height of 720dp. Whether that leaves room for both answered rows still has to be confirmed by running them. The same goes for my assumption that the backend leaves the compared fields alone when a question is merely viewed, though a difference there would probably be worth knowing about.

@@ -6,7 +6,8 @@
  * open dialog. At the end it reads backend tables through `state` and the request log through
  * `calls`. Helpers build on each other: `circlePage` feeds `askList` and `askSettings`,
  * `answerPage` feeds the answer tests and `recorder`, and seeding must happen before the login
- * that loads the data.
+ * that loads the data. `seedQuestions` also remembers the questions as seeded, and
+ * `assertOnlyTouched` compares the table with that, so a test sees changes to other rows too.
  */
 package com.welmeto.app
 
@@ -93,11 +94,16 @@
         {"gid":101,"uid":10003,"role":2,"joinTime":1,"expireTime":0,"askRemark":"答疑嘉宾"}]}""")
 
     /** 小红 asks 小明 (one open, free; one paid and answered); 小明 asks 小红 (answered by voice). */
-    private fun seedQuestions() = BackendStub.control("seed", """{"post":[
-        {"cid":1,"gid":101,"uid":10003,"type":2,"toUid":10002,"content":"第一问","time":100,"replyStatus":0},
-        {"cid":2,"gid":101,"uid":10003,"type":2,"toUid":10002,"content":"第二问","time":200,"replyStatus":1,"replyContent":"第二答","isPaid":1,"fee":9.9},
-        {"cid":3,"gid":101,"uid":10002,"type":2,"toUid":10003,"content":"我的问题","time":300,"replyStatus":1,"isSound":1,"soundUrl":"$VOICE"},
-        {"cid":4,"gid":101,"uid":10002,"type":2,"toUid":10003,"content":"再问一次","time":400,"replyStatus":0,"isPaid":1,"fee":9.9}]}""")
+    private fun seedQuestions(twoOpen: Boolean = false) {
+        // With `twoOpen`, the member has a second open question (cid 5) beside cid 1.
+        val third = if (twoOpen) """{"cid":5,"gid":101,"uid":10003,"type":2,"toUid":10002,"content":"第三问","time":150,"replyStatus":0},""" else ""
+        BackendStub.control("seed", """{"post":[$third
+            {"cid":1,"gid":101,"uid":10003,"type":2,"toUid":10002,"content":"第一问","time":100,"replyStatus":0},
+            {"cid":2,"gid":101,"uid":10003,"type":2,"toUid":10002,"content":"第二问","time":200,"replyStatus":1,"replyContent":"第二答","isPaid":1,"fee":9.9},
+            {"cid":3,"gid":101,"uid":10002,"type":2,"toUid":10003,"content":"我的问题","time":300,"replyStatus":1,"isSound":1,"soundUrl":"$VOICE"},
+            {"cid":4,"gid":101,"uid":10002,"type":2,"toUid":10003,"content":"再问一次","time":400,"replyStatus":0,"isPaid":1,"fee":9.9}]}""")
+        seeded = questions()
+    }
 
     /**
      * Walks the tree depth-first, parent before children, and returns every match, including
@@ -202,6 +208,38 @@
      */
     private fun calls() = JsonParser.parseString(BackendStub.control("state", """{"table":"none"}"""))
         .asJsonObject["data"].asJsonObject["calls"].asJsonArray.map { it.asString }
+
+    /** The post [cid] as the backend holds it now. */
+    private fun post(cid: Int) = state("post").first { it["cid"].asInt == cid }
+
+    /** What the asker wrote and paid. Answering, editing or ignoring must leave it alone. */
+    private val ASK_FIELDS = listOf("uid", "toUid", "type", "content", "isPersonal", "isPaid", "fee")
+
+    /** What an answer writes. */
+    private val REPLY_FIELDS = listOf("replyStatus", "replyContent", "replyPicList", "isSound", "soundUrl")
+
+    /** The posts as `seedQuestions` left them, read back so that the backend's defaults are included. */
+    private var seeded: Map<Int, Map<String, String?>> = emptyMap()
+
+    /**
+     * The question and answer fields of every post by cid, as JSON text. Other fields, such as
+     * counters, are left out because merely viewing a post may change them.
+     */
+    private fun questions(): Map<Int, Map<String, String?>> =
+        state("post").associate { q -> q["cid"].asInt to (ASK_FIELDS + REPLY_FIELDS).associateWith { q[it]?.toString() } }
+
+    /**
+     * Compares the posts with `seeded`: those not in [cids] must be the same throughout, and those
+     * in [cids] may differ only in their answer.
+     */
+    private fun assertOnlyTouched(vararg cids: Int) {
+        val now = questions()
+        assertEquals("posts other than ${cids.toList()}", seeded - cids.toSet(), now - cids.toSet())
+        for (cid in cids) {
+            fun asked(posts: Map<Int, Map<String, String?>>) = posts.getValue(cid).filterKeys { it in ASK_FIELDS }
+            assertEquals("the question of post $cid", asked(seeded), asked(now))
+        }
+    }
 
     /**
      * Expects two askable people in this order: one that is not seeded here, tagged 圈主, then the
@@ -299,10 +337,35 @@
         // Page 0 of my answers for uid 10002 holds only cid 1. Cid 2 is already answered, and cids
         // 3 and 4 are addressed to 10003. This is why `single()` can pick its row.
         seedCircle(); seedQuestions()
+        val mine = myAnswers()()
+        return openQuestion(mine, rows(page(mine, 0)).single())
+    }
+
+    /** Logs in once. Each call of the result opens my answers anew, with freshly loaded tabs. */
+    private fun myAnswers(): () -> Activity {
         val main = AppDriver.loggedIn()
-        UIHelper.gotoMyAnswerActivity(main)
-        val mine = AppDriver.next(main)
-        rows(page(mine, 0)).single().performClick()
+        return {
+            UIHelper.gotoMyAnswerActivity(main)
+            AppDriver.next(main)
+        }
+    }
+
+    /** The row of the open question [content] in my answers. */
+    private fun questionRow(mine: Activity, content: String) =
+        rows(page(mine, 0)).first { text(it, R.id.tv_content) == content }
+
+    /** Answers in text from the answer page and returns the page that follows the stored answer. */
+    private fun sendAnswer(answer: Activity, reply: String): Activity {
+        answer.findViewById<View>(R.id.rela_answer).performClick()
+        val dialog = AppDriver.dialog(answer, "answerDialog")
+        dialog.findViewById<TextView>(R.id.et_comment).text = reply
+        dialog.findViewById<View>(R.id.btn_send).performClick()
+        return AppDriver.next(answer)
+    }
+
+    /** Clicks an open question's [row] in my answers and waits for its answer page. */
+    private fun openQuestion(mine: Activity, row: View): Activity {
+        row.performClick()
         val answer = AppDriver.next(mine)
         // The answer page loads the asker's details after opening. Waiting for the name keeps the
         // callers from acting on an empty page.
@@ -347,8 +410,47 @@
         input.text = "多读多写"
         dialog.findViewById<View>(R.id.btn_send).performClick()
         assertEquals(PostDetailActivity::class.java.name, AppDriver.next(answer).javaClass.name)
-        val q = state("post").first { it["cid"].asInt == 1 }
+        val q = post(1)
         assertEquals(listOf("多读多写", "1", "0"), listOf("replyContent", "replyStatus", "isSound").map { q[it].asString })
+        assertOnlyTouched(1)
+    }
+
+    /**
+     * The second open question keeps the open tab from being empty, so waiting for its row proves
+     * that the reopened tab has loaded without the answered one.
+     */
+    @Test
+    @Config(qualifiers = "h720dp") // a phone's height, so that both rows of a tab are laid out
+    fun `E3 E8 an answered question moves to the answered tab, the other stays open`() {
+        seedCircle(); seedQuestions(twoOpen = true)
+        val open = myAnswers()
+        val mine = open()
+        assertEquals(setOf("第一问", "第三问"), rows(page(mine, 0)).map { text(it, R.id.tv_content) }.toSet())
+        sendAnswer(openQuestion(mine, questionRow(mine, "第一问")), "多读多写")
+        assertOnlyTouched(1)
+        val again = open()
+        assertEquals(listOf("第三问"), rows(page(again, 0)).map { text(it, R.id.tv_content) })
+        val answered = rows(page(again, 1))
+        assertEquals(setOf("第一问" to "多读多写", "第二问" to "第二答"),
+            answered.map { text(it, R.id.tv_ask_content) to text(it, R.id.tv_content) }.toSet())
+    }
+
+    /**
+     * An answer sent with the cid of the question opened before it would overwrite the first reply
+     * and leave the second question open.
+     */
+    @Test
+    @Config(qualifiers = "h720dp") // a phone's height, so that both rows of a tab are laid out
+    fun `E3 two questions answered in turn each get their own answer`() {
+        seedCircle(); seedQuestions(twoOpen = true)
+        val open = myAnswers()
+        for ((question, reply) in listOf("第一问" to "多读多写", "第三问" to "先看目录")) {
+            val mine = open()
+            sendAnswer(openQuestion(mine, questionRow(mine, question)), reply)
+        }
+        assertEquals(listOf("多读多写", "先看目录"), listOf(1, 5).map { post(it)["replyContent"].asString })
+        assertEquals(listOf(1, 1), listOf(1, 5).map { post(it)["replyStatus"].asInt })
+        assertOnlyTouched(1, 5)
     }
 
     /**
@@ -361,10 +463,31 @@
         answer.findViewById<View>(R.id.rela_ignore).performClick()
         val hint = AppDriver.dialog(answer, "normaHint")
         assertEquals("忽略后，该问题将在列表中移除", text(hint, R.id.tv_content))
+        assertEquals(seeded, questions()) // nothing is ignored before the confirmation
         hint.findViewById<View>(R.id.btn_confirm).performClick()
         AppDriver.waitFor { answer.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(answer).resultCode)
-        assertEquals(2, state("post").first { it["cid"].asInt == 1 }["replyStatus"].asInt)
+        assertEquals(2, post(1)["replyStatus"].asInt)
+        assertOnlyTouched(1)
+    }
+
+    /**
+     * The hint promises that the question is removed from the list. The other open question must
+     * still be there when my answers is opened again.
+     */
+    @Test
+    @Config(qualifiers = "h720dp") // a phone's height, so that both rows of a tab are laid out
+    fun `E4 E8 an ignored question leaves the open tab, the other stays`() {
+        seedCircle(); seedQuestions(twoOpen = true)
+        val open = myAnswers()
+        val mine = open()
+        val answer = openQuestion(mine, questionRow(mine, "第一问"))
+        answer.findViewById<View>(R.id.rela_ignore).performClick()
+        AppDriver.dialog(answer, "normaHint").findViewById<View>(R.id.btn_confirm).performClick()
+        AppDriver.waitFor { answer.isFinishing }
+        assertEquals(2, post(1)["replyStatus"].asInt)
+        assertOnlyTouched(1)
+        assertEquals(listOf("第三问"), rows(page(open(), 0)).map { text(it, R.id.tv_content) })
     }
 
     @Test
@@ -392,7 +515,9 @@
         input.text = "第二答，补充一句"
         edit.findViewById<View>(R.id.btn_send).performClick()
         AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
-        assertEquals("第二答，补充一句", state("post").first { it["cid"].asInt == 2 }["replyContent"].asString)
+        assertEquals("第二答，补充一句", post(2)["replyContent"].asString)
+        assertEquals(1, post(2)["replyStatus"].asInt) // an edited answer is still an answer
+        assertOnlyTouched(2)
     }
 
     /**
@@ -420,6 +545,7 @@
         AppDriver.waitFor { state("post").size == 5 }
         val q = state("post").last()
         assertEquals(listOf("再问一次", "10003", "0"), listOf("content", "toUid", "replyStatus").map { q[it].asString })
+        assertEquals(seeded, questions() - q["cid"].asInt) // the first asking stays as it was
     }
 
     /**
@@ -695,8 +821,10 @@
         // Sending waits for cid 1 to be answered. Its single `replyPicList` URL must point into
         // the backend's files, and the matching upload row must record a width of 1 for the
         // decoded picture.
-        AppDriver.waitFor { state("post").first { it["cid"].asInt == 1 }["replyStatus"].asInt == 1 }
-        val q = state("post").first { it["cid"].asInt == 1 }
+        AppDriver.waitFor { post(1)["replyStatus"].asInt == 1 }
+        val q = post(1)
+        assertEquals("见图", q["replyContent"].asString)
+        assertOnlyTouched(1)
         val pic = q["replyPicList"].asJsonArray.single().asString
         assertTrue(pic.startsWith("${BackendStub.baseUrl}files/"))
         assertEquals(1, state("upload").single { pic.endsWith("/" + it["key"].asString) }["width"].asInt)
@@ -771,7 +899,8 @@
         out.writeBytes(byteArrayOf(0, 0, 0, 24, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte()))
         button.performClick()
         assertEquals(PostDetailActivity::class.java.name, AppDriver.next(answer).javaClass.name)
-        val q = state("post").first { it["cid"].asInt == 1 }
+        val q = post(1)
+        assertOnlyTouched(1) // the seeded voice answer, cid 3, keeps its own sound
         assertEquals(listOf("1", "1"), listOf("replyStatus", "isSound").map { q[it].asString })
         assertTrue(q["soundUrl"].asString.startsWith("${BackendStub.baseUrl}files/") && q["soundUrl"].asString.endsWith(".m4a"))
     }
@@ -787,7 +916,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         button.performClick()
         assertEquals("录音组件异常", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, state("post").first { it["cid"].asInt == 1 }["replyStatus"].asInt)
+        assertEquals(0, post(1)["replyStatus"].asInt)
+        assertEquals(seeded, questions()) // neither attempt stored anything, on any question
     }
 
     /**
